Work handed to the pool loses most of the web request it came from. When the request bound on the submitting thread sits behind any servlet request wrapper, which is usual once security or caching filters are in the chain, copying fails with a logged error and the worker runs with no request at all. Even when copying succeeds, the worker's copy carries only headers and request attributes, so the HTTP method, URI, query string, server name, port, scheme and client address all come back empty. Async code that audits or logs by request cannot work with that. Wrapped requests should be copied, and the copy should report the request line and the server and client addresses of the original.

Today cloneRequestAttributes casts the request held by the ServletRequestAttributes straight to Tomcat's RequestFacade. That only works when nothing has wrapped the request between the connector and the point where Spring binds it. In a typical Spring MVC application the request handed to the dispatcher has already passed through filters that wrap it, for example Spring Security's wrappers or content caching wrappers. For such a request the cast throws ClassCastException, the catch block logs it as an error, and attributes stays null, so the worker ends up with no request bound at all. The method's own comment says as much: null comes back when the source is not a Tomcat Request behind a RequestFacade.

The second gap is in what the copy holds. The new coyote Request only receives the MIME headers through duplicate, and the connector Request around it only receives the request-scope attributes. The connector Request answers getMethod, getRequestURI, getQueryString, getProtocol, getScheme and getServerName from the coyote request's own fields, which in a freshly built coyote Request are never filled in. So code on the worker that asks for the method or URI of the current request gets nothing useful back, most likely null, and the server port and remote address are equally blank. Anything that audits or logs per request in an async task therefore loses exactly the fields it needs most.

For the first problem I want to look through the wrapper chain instead of insisting that the bound request be the facade itself. Spring's WebUtils.getNativeRequest does this: given a request and a wanted type, it returns the request if it is of that type, otherwise it steps into ServletRequestWrapper.getRequest() and repeats, and returns null when the chain ends without a match. spring-web is already on the classpath because of RequestContextHolder and ServletRequestAttributes, so the only new thing is an import. I put this lookup in a small private helper that first checks that the attributes are servlet based at all; a non-servlet RequestAttributes would otherwise fail on the cast just like a wrapper does.

I considered reusing the reflection approach the method already uses, reading a field called request on each wrapper with ReflectUtil.getFieldValue. That would work by accident on ServletRequestWrapper, whose private field has that name, but it would also happily descend into any unrelated object that happens to have a field of that name. The servlet API already defines the unwrapping contract, and WebUtils follows it, so there is no reason to guess at field names a second time. The existing reflection step that reads the connector Request out of the facade stays as it is, because RequestFacade offers no public accessor for it.

When no facade is found, the method now returns null straight away with a debug message naming the class of the attributes, instead of throwing and logging an error. Callers still receive null in that case, exactly what they receive today, so nothing changes for them except that a test environment using mock requests no longer fills the log with stack traces on every submitted task. The real difference a caller notices is the good one: wrapped requests now produce a non-null copy.

I also drop the stray call to getHeaderNames on the bound request, whose result was thrown away, and I move the building of the empty connector Request and coyote Request after the lookup, so nothing is built when no facade is found. request.getSession(true) stays where it is relative to the construction, and so do the header duplication, the attribute loop and the error handling.

For the second problem I add a helper that copies the request line and addresses from the source connector Request into the target coyote Request: method, request URI, decoded URI, query string, protocol, scheme, server name, server port, local name, local address, local port, remote address and remote port. The values are read through the source's servlet getters rather than through its coyote fields. That matters for the addresses: the connector Request resolves getRemoteAddr, getLocalName and the ports lazily through coyote actions, so the raw coyote fields of the source may never have been filled in. Reading through the getters forces that resolution on the submitting thread, which is where cloneRequestAttributes runs and where the source request is still alive. Once the response is finished Tomcat may recycle the source, so this is the only safe moment.

On the target side each string goes into the matching MessageBytes with setString, and only when the source value is not null. An absent query string is the obvious case: the source's getQueryString returns null, the target's queryString MessageBytes stays unset, and the copy's getQueryString also returns null, matching the original. The ports are plain ints and are copied with setServerPort, setLocalPort and setRemotePort. On the copy, where the connector Request has no coyote hook behind it, the lazy lookups for the remote address and ports find nothing to ask and fall back to the coyote fields, which now hold the copied values.

I leave getRemoteHost out on purpose. When the connector has lookups enabled it performs a reverse DNS lookup, and doing that on every task submission would put a network call on the request thread for a value that is rarely used. Character encoding and content length I also leave alone; the content type is already answered from the duplicated headers, and the body cannot be carried over anyway.

Take a GET to /orders/42?page=2 that reaches the controller wrapped by a security filter. Today the cast fails, an error with a ClassCastException is logged, and the worker runs with RequestContextHolder.getRequestAttributes() returning null. With the new lines the facade is found under the wrapper, the copy is built, and on the worker getMethod returns "GET", getRequestURI returns "/orders/42", getQueryString returns "page=2", alongside the headers and request attributes it already had. For the same request arriving unwrapped, today's copy has the headers but getMethod and getRequestURI come back empty; afterwards they report the same values as the original.

printData on the worker should show the new fields too, otherwise the debug output cannot confirm the copy worked. Before enumerating headers it now logs the bound request's method, URI, query string and remote address in one line. It still only runs under debug logging, and the existing catch block still shields clearThreadContext from a failed cast there. The class comment and the comments in cloneRequestAttributes that describe what the copy holds and when null is returned get rewritten to match.

A test should pin down several things. A ServletRequestAttributes around a wrapper around a real RequestFacade must produce a non-null copy whose method, URI, query string, server port and remote address equal the source's. A request without a query string must yield null for it on the copy, not an empty string. A MockHttpServletRequest, which is neither a facade nor wraps one, must still yield null, without an exception escaping. The headers and request-scope attributes must still be copied exactly as before, with attribute values being the same objects as in the source.

One thing still to check is which Tomcat version the project builds against. The coyote accessors used here, such as method(), requestURI(), decodedURI(), remoteAddr(), setServerPort, setLocalPort and setRemotePort, along with getDecodedRequestURI on the connector Request, have been stable across recent Tomcat versions, and the existing Request(null) constructor already ties the file to a version that has them. I am deliberately leaving the charset handling untouched because its API has shifted between versions.

@@ -3,8 +3,11 @@
  * submitting thread and build copies of the request attributes, locale context and WebUser.
  * setThreadContext sets these copies on the worker, and clearThreadContext resets every holder
  * after the task. Request copying is tied to Tomcat's connector classes and reaches the wrapped
- * request through reflection. printData only logs what the worker currently holds, and it does
- * nothing unless debug logging is on.
+ * request through reflection; servlet request wrappers added by filters are looked through to find
+ * the Tomcat facade underneath. Besides headers and request-scope attributes, the copy carries the
+ * request line (method, URI, query string, protocol), the scheme, the server and local names,
+ * addresses and ports, and the client address and port. printData only logs what the worker
+ * currently holds, and it does nothing unless debug logging is on.
  */
 package com.drararix.commons.task.executor;
 
@@ -18,6 +21,7 @@
 import org.apache.catalina.connector.Request;
 import org.apache.catalina.connector.RequestFacade;
 import org.apache.commons.lang3.SerializationUtils;
+import org.apache.tomcat.util.buf.MessageBytes;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
@@ -27,6 +31,7 @@
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.util.WebUtils;
 
 /**
  * 功能描述：线程数据转移方法 <br>
@@ -40,19 +45,25 @@
      * 将请求头和请求域属性复制到新的请求对象中，供子线程使用
      */
     public static RequestAttributes cloneRequestAttributes(RequestAttributes requestAttributes) {
-        // Stays null, and null is returned, when the source is not a Tomcat Request behind a
-        // RequestFacade or when a step throws before it is assigned.
+        // Stays null, and null is returned, when no RequestFacade is found behind the bound
+        // request, even through wrappers, when the facade does not hold a Tomcat Request, or when
+        // a step throws before it is assigned.
         ServletRequestAttributes attributes = null;
         if (null == requestAttributes)
             return null;
         try {
-            // The new Request is built without a connector and only holds the copied headers and
-            // attributes.
+            // Filters such as security or caching wrappers usually sit between the bound request
+            // and Tomcat's facade, so the facade is searched for through the wrapper chain.
+            RequestFacade sourceRequest = findRequestFacade(requestAttributes);
+            if (null == sourceRequest) {
+                log.debug("cloneRequestAttributes found no Tomcat RequestFacade behind " + requestAttributes.getClass().getName());
+                return null;
+            }
+            // The new Request is built without a connector and only holds the copied headers,
+            // request line, addresses and attributes.
             Request request = new Request(null);
             request.getSession(true);
             org.apache.coyote.Request coyoteRequest = new org.apache.coyote.Request();
-            ((ServletRequestAttributes) requestAttributes).getRequest().getHeaderNames();
-            RequestFacade sourceRequest = (RequestFacade) ((ServletRequestAttributes) requestAttributes).getRequest();
             // RequestFacade keeps the connector Request in a non-public field named request, so it
             // is read here by reflection.
             Object sourceTRequest = ReflectUtil.getFieldValue(sourceRequest, "request");
@@ -60,6 +71,10 @@
                 // duplicate copies every header name and value into the new MimeHeaders, so the
                 // worker's request reads its own header set instead of the source request's.
                 coyoteRequest.getMimeHeaders().duplicate(((Request) sourceTRequest).getCoyoteRequest().getMimeHeaders());
+                // The request line and the addresses are read through the source's getters here,
+                // on the submitting thread, because the source may be recycled once its response
+                // is finished.
+                copyRequestLine((Request) sourceTRequest, coyoteRequest);
                 request.setCoyoteRequest(coyoteRequest);
                 RequestFacade requestFacade = new RequestFacade(request);
                 attributes = new ServletRequestAttributes(requestFacade, null);
@@ -77,6 +92,54 @@
             log.error(e.getMessage(), e);
         }
         return attributes;
+    }
+
+
+    /**
+     * Finds the Tomcat facade behind the bound request, looking through any servlet request
+     * wrappers that filters placed around it. Returns null when the attributes are not servlet
+     * based or when no RequestFacade sits underneath.
+     */
+    private static RequestFacade findRequestFacade(RequestAttributes requestAttributes) {
+        if (!(requestAttributes instanceof ServletRequestAttributes)) {
+            return null;
+        }
+        // getNativeRequest steps through ServletRequestWrapper.getRequest() until it meets a
+        // RequestFacade, and gives null when the chain ends without one.
+        return WebUtils.getNativeRequest(((ServletRequestAttributes) requestAttributes).getRequest(), RequestFacade.class);
+    }
+
+
+    /**
+     * Copies the request line, the scheme, the server and local names, addresses and ports, and
+     * the client address and port of the source request into the coyote request of the copy. The
+     * values are read through the source's servlet getters, so values Tomcat resolves lazily, such
+     * as the remote address, are fixed while the source is still in use. The remote host name is
+     * left out because resolving it may need a DNS lookup.
+     */
+    private static void copyRequestLine(Request source, org.apache.coyote.Request target) {
+        copyString(target.method(), source.getMethod());
+        copyString(target.requestURI(), source.getRequestURI());
+        copyString(target.decodedURI(), source.getDecodedRequestURI());
+        copyString(target.queryString(), source.getQueryString());
+        copyString(target.protocol(), source.getProtocol());
+        copyString(target.scheme(), source.getScheme());
+        copyString(target.serverName(), source.getServerName());
+        target.setServerPort(source.getServerPort());
+        copyString(target.localName(), source.getLocalName());
+        copyString(target.localAddr(), source.getLocalAddr());
+        target.setLocalPort(source.getLocalPort());
+        copyString(target.remoteAddr(), source.getRemoteAddr());
+        target.setRemotePort(source.getRemotePort());
+    }
+
+
+    private static void copyString(MessageBytes target, String value) {
+        // Missing values such as an absent query string are left unset, so the copy reports null
+        // for them just as the source does.
+        if (null != value) {
+            target.setString(value);
+        }
     }
 
 
@@ -123,8 +186,12 @@
             try {
                 RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
                 if (null != requestAttributes) {
-                    // Reads the headers of whatever request is bound now; on a worker this is the
-                    // copy built by cloneRequestAttributes.
+                    // Reads the request line and headers of whatever request is bound now; on a
+                    // worker this is the copy built by cloneRequestAttributes.
+                    ServletRequestAttributes servletAttributes = (ServletRequestAttributes) requestAttributes;
+                    log.debug("copy request line: " + servletAttributes.getRequest().getMethod() + " "
+                            + servletAttributes.getRequest().getRequestURI() + " query " + servletAttributes.getRequest().getQueryString()
+                            + " remote " + servletAttributes.getRequest().getRemoteAddr());
                     Enumeration<String> heads = ((ServletRequestAttributes) requestAttributes).getRequest().getHeaderNames();
                     while (heads.hasMoreElements()) {
                         String head = heads.nextElement();
